PrefixType can build a prefixed key, but it gives no way back. Code that reads prefixed keys from elsewhere has to check the prefix and cut it off by hand. It also has to repeat the "letters or digits only, non-empty" rule to know whether what is left is a key that `addPrefix` would have accepted. That duplication is easy to get wrong and can drift from the real rule.

Wanted: a PrefixType can tell whether a piece of text is one of its prefixed keys, and can give back the original key. Malformed text is rejected the same way `addPrefix` rejects bad keys.

Today `addPrefix` turns the key into text with `toString()`. It rejects the key if that text is null or empty. It then walks the text one code point at a time and throws `IllegalArgumentException("Invalid key: " + keyText)` at the first code point that is not a letter or digit. Otherwise it returns `this.name` with the key appended. That is the only operation the class offers for keys. Nothing in it goes the other way, from a prefixed string back to a key.

So any reader of such strings has to repeat two pieces of knowledge the class already holds. The first is that the prefix is exactly `name`, which is "FOO_" for the one-argument constructor and the bare name, such as "TINK", for the constants. The second is the validation rule for the remaining part. If a caller copies the loop and slips, for example by checking chars instead of code points, or by forgetting that an empty remainder is invalid, the two sides stop agreeing. The natural fix is to move the inverse into the class next to `addPrefix`, so both directions share one rule.

I want two public methods. The first is a boolean check, `hasPrefix`. It answers whether a string starts with this type's name and the rest is a valid key. The second is `removePrefix`, which returns that rest or throws. The check suits callers that only want to filter. The stripping method suits callers that expect well-formed input and want a loud failure otherwise. The failure uses `IllegalArgumentException`, the same exception type `addPrefix` uses, so callers handle both directions alike. The message is "Invalid prefixed key: " followed by the text. That keeps it distinct from the existing "Invalid key: " message, which stays exactly as it is.

To share the rule, I pull the validation out of `addPrefix` into a private static `isValidKey(String)`. It returns false for null or empty text and for any code point that fails `Character.isLetterOrDigit`, and true otherwise. It keeps the same code-point walk with `Character.charCount`, so supplementary characters are treated exactly as now. `addPrefix` then calls it. When it returns false, the method throws the same "Invalid key: " + keyText as both of the current throw sites, so both rejection paths look the same to callers. The success path is untouched: the builder still starts from `this.name` and still appends `key` itself rather than `keyText`.

I considered having `removePrefix` return null on a mismatch instead of throwing. The class already signals bad input with exceptions, though, and a boolean check alongside covers the non-throwing case cleanly. I also considered a static lookup that works out which constant produced a string. That does not fit well, because several constants share a name and differ only in `id`: TINK_ID_0, TINK_ID_1 and TINK_ID_5 all produce identical prefixed text. The prefix carries no id, so the question only makes sense per instance.

Some edge cases need care. `hasPrefix` must accept null and return false rather than fail, since it is a query. `removePrefix(null)` therefore throws the "Invalid prefixed key: null" exception rather than a NullPointerException. Text equal to the name alone, such as "TINK", leaves an empty remainder. `isValidKey` rejects that, so it is not a prefixed key, which matches `addPrefix` never producing it. Matching uses `startsWith` and is case sensitive, which is right because `addPrefix` copies `name` verbatim.

One limit is inherent and worth stating rather than hiding. The named constants have no separator, so the match is purely textual. TINK_ID_0 will accept "TINKER" and return "ER", because "ER" is a valid key and `addPrefix("ER")` would indeed produce "TINKER". The round trip is still exact. A string simply cannot prove which key was meant when the name itself is made of letters. Instances from the one-argument constructor carry the trailing underscore. Since a valid key never contains "_", their remainders cannot be confused this way.

For example, TINK_ID_0.addPrefix("abc") gives "TINKabc" both now and afterwards. Under the new code, TINK_ID_0.removePrefix("TINKabc") gives "abc" and TINK_ID_0.hasPrefix("CRUNCHYabc") gives false. new PrefixType("user").addPrefix("42") gives "user_42", and removePrefix("user_42") on that instance gives "42". removePrefix("user_4-2") throws "Invalid prefixed key: user_4-2" because of the hyphen. Today none of the reverse calls exist, and a caller would have had to write substring logic itself.

Nothing else in the class needs to move. `logError`, `toString` and the constructors do not touch keys. The new helper goes just above `toString` so the key-related methods read together with their shared rule. Existing callers of `addPrefix` see identical results and identical exceptions, so the extraction is safe.

A test should check that removePrefix(addPrefix(k)) equals k for a plain ASCII key and for one containing a supplementary-plane letter. It should check that both an underscore instance and a bare-name constant round-trip. It should check that hasPrefix is false for null, for the bare name, for another type's prefix and for a remainder containing punctuation. It should also check that removePrefix throws IllegalArgumentException in those same cases, and that addPrefix still throws "Invalid key: " for "" and for "a b".

@@ -37,15 +37,7 @@
    // Prepends the name to the key; keys must be non-empty and made of letters or digits only
    public final String addPrefix(Object key) {
       String keyText = key.toString();
-      if (keyText != null && keyText.length() != 0) {
-         int length = keyText.length();
-
-         for(int index = 0; index < length; index += Character.charCount(keyText.codePointAt(index))) {
-            if (!Character.isLetterOrDigit(keyText.codePointAt(index))) {
-               throw new IllegalArgumentException("Invalid key: " + keyText);
-            }
-         }
-
+      if (isValidKey(keyText)) {
          StringBuilder builder = new StringBuilder(this.name);
          builder.append(key);
          return builder.toString();
@@ -54,10 +46,45 @@
       }
    }
 
+   // True when the text is this name followed by a key that addPrefix would accept
+   public final boolean hasPrefix(String prefixedKey) {
+      if (prefixedKey == null || !prefixedKey.startsWith(this.name)) {
+         return false;
+      }
+
+      return isValidKey(prefixedKey.substring(this.name.length()));
+   }
+
+   // Reverses addPrefix: strips the name and returns the key that follows it
+   public final String removePrefix(String prefixedKey) {
+      if (!this.hasPrefix(prefixedKey)) {
+         throw new IllegalArgumentException("Invalid prefixed key: " + prefixedKey);
+      }
+
+      return prefixedKey.substring(this.name.length());
+   }
+
    @Override
    public final void logError(ErrorResult result) {
       Object[] logArgs = new Object[]{"[Data Binding Utils] Error getting shortcut icon from URL [" + this.name + "]: " + result.throwable};
       Log.e(logArgs);
+   }
+
+   // Keys must be non-empty and made of letters or digits only
+   private static boolean isValidKey(String keyText) {
+      if (keyText == null || keyText.length() == 0) {
+         return false;
+      }
+
+      int length = keyText.length();
+
+      for(int index = 0; index < length; index += Character.charCount(keyText.codePointAt(index))) {
+         if (!Character.isLetterOrDigit(keyText.codePointAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
